The session cookie name gets a port suffix every time start() runs, so a second call produces names like "wwiz.sessionCookie_P8080_P8080". If it runs before the connector is open, the name gets a meaningless suffix such as "_P-1". The name should carry the real port exactly once.

Today start() reads the session cookie name from the session manager and appends "_P" plus jettySocketConnector.getLocalPort(). It then writes the result back. Two things can go wrong. The existing comment already admits the first: each call appends again. If the Spring context calls start() twice, or another bean does, the suffix doubles. The second is timing. getLocalPort() only reports a real port once the connector's server socket is open. Before that it probably returns -1, so the cookie ends up named "..._P-1" and no longer separates servers.

I want start() to be idempotent and to pick the best port it can know. I take the local port first. If that is not positive, I fall back to the connector's configured port, getPort(), which is set before the socket opens. If neither is positive, for example an ephemeral port 0 on a connector that is not open, there is nothing meaningful to append. Then I leave the name untouched and log a warning. I considered remembering in a field that start() already ran. Checking whether the current name already ends with the suffix for this port is simpler, and it also copes with the manager being reconfigured in between.

The suffix is built once and used for both the check and the append, so they cannot drift apart. The inline comment that says the method must run exactly once becomes false and is rewritten. The class javadoc's "(only once)" is sharpened to match. The debug log of the new name stays as it is. A test should pin down three things. Two calls leave a single suffix. An unopened connector with a configured port uses that port. A connector with no known port leaves the name unchanged.

Examples: with "wwiz.sessionCookie" on open port 8080, the first call gives "wwiz.sessionCookie_P8080" as before. A second call now keeps that name instead of producing "wwiz.sessionCookie_P8080_P8080". With the connector not yet open and configured for 9090, the current code yields "wwiz.sessionCookie_P-1". The new code yields "wwiz.sessionCookie_P9090".

@@ -5,7 +5,7 @@
 import org.mortbay.jetty.servlet.SessionHandler;
 
 /**
- * Sets the name for the Jsessionid cookie according with the port number (only once).
+ * Sets the name for the Jsessionid cookie according with the port number (only once, repeated calls keep it).
  * In this way the distinction between different Jetty servers is made (localhost does not suffice).
  * The jsessionId now looks like this :<br />
  * wwiz.sessionCookie_P&lt;portNb&gt;=89B9ACB483DCFF1BD5C1277E2EAAF2F72EE148A7; path=/; HttpOnly
@@ -24,10 +24,22 @@
     public void start() {
         // Appends the local port to the configured name, e.g. "wwiz.sessionCookie" on port 8080
         // becomes "wwiz.sessionCookie_P8080". Browsers share cookies across the ports of one host,
-        // so a name per port keeps sessions apart. Each call appends again, so this must run
-        // exactly once, after the connector has its port.
+        // so a name per port keeps sessions apart. A repeated call leaves an already suffixed name
+        // alone; if the connector is not open yet, its configured port is used instead.
+        int port = jettySocketConnector.getLocalPort();
+        if (port <= 0) {
+            port = jettySocketConnector.getPort();
+        }
+        if (port <= 0) {
+            logger.warn("start: no port known for the connector, session cookie name left unchanged");
+            return;
+        }
+        String suffix = "_P" + port;
         String cookieName = jettySessionHandler.getSessionManager().getSessionCookie();
-        cookieName += "_P" + jettySocketConnector.getLocalPort();
+        if (cookieName.endsWith(suffix)) {
+            return;
+        }
+        cookieName += suffix;
         jettySessionHandler.getSessionManager().setSessionCookie(cookieName);
         if (logger.isDebugEnabled()) {
             logger.debug("start: setting session cookie name to " + cookieName);
